The test harness has two truncation paths that don't agree. When a test compares with truncation turned on, every output file in the expected tree is cut down before comparing, at any directory depth. The call that prepares expected files only truncates files directly in the test's expected directory. Large expected files inside subdirectories keep their full length. Their truncated output counterparts then never match, so nested expected output can't be used with truncated comparison. Please let callers truncate the whole expected tree, including subdirectories, while the existing call keeps its current top-level-only behaviour.

Today `truncateExpectedFiles()` lists the entries of `curExpectedDir` and throws "Expected dir ... does not exist" when the listing is null. It then calls `truncateFile` on every entry for which `isFile()` is true. Directories are skipped without comment. The inline comment says so: only top-level files are truncated, and files in subdirectories keep their full length.

The comparison side works differently. `compareAgainstExpected(boolean truncate)` walks the expected tree breadth-first. It queues relative paths and descends into every non-hidden directory. For each file it reaches, it calls `compareAgainstExpected(relPath, truncate)`, which truncates the output file at that relative path before `FileAssert.assertEquals`. With `truncate` set to true, output files are therefore truncated at every depth, while expected files are only ever truncated at the top. That mismatch is the gap.

Take a concrete case. The expected dir holds `a.txt` and `sub/b.txt`, each 200K characters long, with identical output. `truncateExpectedFiles()` rewrites `a.txt` to exactly 102400 characters (100 * 1024), which is the full buffer that `truncateFile` writes back. `sub/b.txt` stays at 200K. `compareAgainstExpected(true)` then cuts the output `sub/b.txt` to 102400 characters and compares it against the 200K expected file, so the assertion fails even though the real output is identical. With recursive truncation, both expected files end up at 102400 characters and both comparisons pass.

I will add an overload `truncateExpectedFiles(boolean recursive)`. The existing no-argument method becomes a call to it with `false`. Flipping the no-argument method to recursive would be shorter, but it would silently rewrite files under subdirectories in expected trees that callers may rely on staying whole. The no-argument behaviour stays exactly as it is now: same listing, same missing-directory exception with the same text, only top-level files truncated.

The tree walk goes into a small private static helper that takes the array of entries and the flag. It truncates every plain file, including hidden ones, as the current loop does. When `recursive` is set, it descends into directories whose names do not start with ".". The hidden-directory rule mirrors `compareAgainstExpected`, which never queues hidden entries, so version-control metadata directories are never touched. I am not also skipping hidden files, because the present top-level loop truncates them and changing that would alter the non-recursive path.

I considered reusing the queue-of-relative-paths style from `compareAgainstExpected`. Truncation doesn't need relative paths, though. It only needs the `File` objects, so plain recursion over `listFiles()` is simpler and just as clear. One edge case: a subdirectory whose `listFiles()` returns null, for example because it is unreadable or vanished mid-walk. The comparison code would hit a NullPointerException there. In the helper I simply skip it, because the top-level existence check already gives the caller the meaningful error. Files shorter than the truncation length still go through `truncateFile`, which returns early when `nread < buf.length`, so they are left unchanged at any depth.

Beyond the method itself, the comment about top-level-only truncation has to move so it describes the no-argument method accurately. The Javadoc of `compareAgainstExpected(boolean)` should also say that expected files in subdirectories are only truncated by the recursive variant. Otherwise a reader of that parameter would assume the two sides line up automatically. `truncateFile` itself, the exception text and the comparison logic stay untouched.

A test should pin down three things. First, with a large top-level file and a large file one directory down, `truncateExpectedFiles()` leaves the nested file at its original length while `truncateExpectedFiles(true)` brings it to 102400 characters. Second, a hidden subdirectory with a large file inside keeps its full length even in recursive mode. Third, a missing expected directory still throws the same message from both variants.

@@ -217,7 +217,8 @@
     /**
      * Compares the contents of output files against expected files, for all files in a directory
      * 
-     * @param truncate whether output files are truncated before comparison
+     * @param truncate whether output files are truncated before comparison; output files are truncated at every
+     *                 depth, so expected files in subdirectories must be prepared with truncateExpectedFiles(true)
      * @throws Exception 
      */
     public void compareAgainstExpected(boolean truncate) throws Exception {
@@ -271,19 +272,26 @@
 
     /**
      * Truncates all of the files in the expected output directory to a size that is easily compared in diff and gitk!
+     * Only top-level files are truncated; files in subdirectories keep their full length.
      * 
      */
     public void truncateExpectedFiles() throws Exception {
+        truncateExpectedFiles(false);
+    }
+
+    /**
+     * Truncates the files in the expected output directory, optionally descending into subdirectories so that
+     * the whole expected tree matches what compareAgainstExpected(true) does to output files at every level.
+     * 
+     * @param recursive whether files in (non-hidden) subdirectories are truncated as well
+     */
+    public void truncateExpectedFiles(boolean recursive) throws Exception {
         File[] expectedFiles = FSUtils.PathToFile(curExpectedDir).listFiles();
         if (null == expectedFiles) {
             throw new Exception("Expected dir " + curExpectedDir + " does not exist");
         }
         
-        // Only top-level files are truncated; files in subdirectories keep their full length.
-        for (File f: expectedFiles) {
-            if (f.isFile())
-                truncateFile(f);
-        }
+        truncateFiles(expectedFiles, recursive);
     }
 
     
@@ -328,6 +336,28 @@
         FSUtils.mkdirs(curOutputDir);
     }
     
+
+    /**
+     * Truncates every file among the given entries and, if recursive, in their non-hidden subdirectories
+     * 
+     * @param entries
+     * @param recursive
+     * @throws IOException
+     */
+    private static void truncateFiles(File[] entries, boolean recursive) throws IOException {
+        for (File f : entries) {
+            if (f.isFile()) {
+                truncateFile(f);
+            }
+            else if (recursive && f.isDirectory() && false == f.getName().startsWith(".")) {
+                // Hidden directories are skipped, as compareAgainstExpected never looks inside them.
+                File[] children = f.listFiles();
+                if (null != children) {
+                    truncateFiles(children, true);
+                }
+            }
+        }
+    }
 
     /**
      * Truncates a file to TRUNCATE_LEN_KCHAR number of 1024 char chunks
